A clock region can list its sites and its distinct tiles, but not which sites sit on which tile. Working out the distinct tiles reads the tile of every site and then throws the pairing away, so anyone who wants both has to walk the sites again and match tiles by hand.

Let a region give its sites arranged by tile: for all its sites, for its placement targets, for only the tiles a design's filter keeps, and for any site list a caller already has. It should also report how many distinct tiles it has. Existing tile lists must keep their content and order.

The gap is in how the region derives tiles from sites. Both uniqueTiles and getUniqueTiles walk a sequence of sites, ask each one for its tile, and add the tile to a list if it is not there yet. At that moment the code holds exactly the pair I want, a site and its tile, and it keeps only the tile. What comes back answers "which tiles" but can no longer answer "which sites on this tile".

The two methods are also the same loop written twice. One takes a list from the caller, the other uses the region's own iterator, and the body that reads the tile, tests contains and adds it is otherwise identical. If I bolt a grouping on beside them, I get a third copy of the rule for when two sites share a tile. I prefer to have the grouping own that rule and let the plain tile lists be read from it.

So I want a small holder, SitesByTile, nested in ClockRegion. It keeps two parallel lists: the distinct tiles, and for each tile the list of sites on it. Adding a site looks its tile up, opens a new slot if the tile is new, and appends the site. Tiles then stand in first-seen order, which is the order the present comment promises, and the sites of one tile stand in the order they arrive.

The obvious alternative is a LinkedHashMap from tile to list. It is shorter and faster on paper, but it only works if Tile.hashCode agrees with Tile.equals. The present code depends on equals alone, as its own comment says, and whether the hash agrees would still have to be checked. If it did not, equal tiles would silently show up twice in lists that are distinct today. I keep the lookup on equals and accept a linear scan.

I do want that scan to start at the end. ArrayList.lastIndexOf compares in the same way as contains, including for a null tile, so "is this tile already here" gets the same answer. The difference is cost when the sites of a tile follow one another, which is probably the usual order. With 1000 tiles already collected and another site of the newest tile arriving, contains goes through 1000 comparisons and lastIndexOf needs one. The first site of each new tile still scans everything collected so far, so the worst case stays quadratic and I do not claim otherwise.

Take four sites S0, S1, S2 and S3, where S2 is on T1 and the others are on T0. Today uniqueTiles gives T0, T1 and nothing more. With the grouping, uniqueTiles still gives T0, T1, because it returns a copy of the holder's tile list. Grouping the same input also gives a tile count of 2, a site count of 4, the sites S0, S1, S3 for T0 and S2 for T1. S3 lands with its neighbours even though another tile came in between.

For a region as a whole, getSitesByTile takes the device info and groups whatever getSitesFor returns for it. That way the grouped sites are prepared exactly like the flat list, and there is no second opinion on how a site gets its model. The static type stays the raw ArrayList used throughout these methods, since introducing generics on one corner of the class would only make the mixture worse.

Placement targets deserve their own entry because they are what the clock region dialog actually uses as its site list, with snapping on. The comment in getPlacementTargets says that without snapping all sites are returned, and that otherwise the region's tiles go through the oracle's getSitesForTilesExtended. Grouping that result means delegating with the same two arguments and grouping the list. The oracle's list probably holds Site objects, as its name suggests, and the grouping casts to Site just as uniqueTiles does now. With snapping, the oracle may bring in a tile the region has no site on, so I state that in the method's comment rather than trim it away.

The filtered variant is the subtle one. filterTiles hands its list to the design's filterList, and I do not want to assume that this leaves the argument untouched. I therefore group first and filter second, then keep only the groups whose tile is in the filtered list. In the example above, if the filter keeps only T1, the result has one tile and one site, S2. A tile the filter returns that is absent from the grouping adds nothing. This rests on filterList returning tiles, which the name filterTiles says, but it is worth confirming.

That restriction belongs on the holder, as restrictTo, and it returns a new grouping instead of shrinking the one it is called on. Order is taken from the grouping, not from the filter's list, so the filtered and unfiltered views of a region line up. The test is a plain contains on the list passed in, which costs a scan per tile, the same kind of cost the class already pays.

getUniqueTiles needs care because it differs from the list version in one respect its comment spells out: it goes over the region's own sites with no model attached. I keep that by giving it a private walk that feeds the iterator straight into the holder and never touches the device info. Routing it through getSitesByTile with a null model would be tidier, but it could set a null on every site, and that is a difference nobody asks for. The new getTileCount uses the same private walk, and since it visits every site on each call, its comment says so, unlike getSiteCount, which is a single native call.

Ownership of the lists matters too. Today each call hands back a fresh ArrayList that the caller may alter, so getTiles and getSitesOn return copies. Without that, a caller that sorts or trims a tile list would knock the two parallel lists out of step. A tile that is not in the grouping gives an empty list from getSitesOn, which lets a caller loop over the result without a special case. The constructor and the add method stay package-level, so code outside the package can read a grouping but not build a half-filled one.

Empty input comes out naturally. An empty site list gives capacity zero, no tiles, and counts of 0, and uniqueTiles returns an empty list as it does now. No signature that exists today changes, and both tile methods still return ArrayList. The summary at the top of the file says that unique tiles are derived from the sites, which remains true, but I extend it to mention that they now come out of the grouping.

A test should pin the interleaved case first: tiles in first-seen order, T0's three sites in arrival order, and uniqueTiles equal to getTiles for the same input. Next, changing a returned list must not alter a second call's answer. For restrictTo, I would check that the source grouping keeps its counts, that the result's site count matches its remaining tiles, and that an unknown tile in the filter list is ignored. Against a real region, getTileCount should equal the size of getUniqueTiles, and the site count of getSitesByTile should equal the size of getSitesFor.

@@ -3,7 +3,8 @@
  * rectangle pointer at the region's rectangle, while this class's own pointer, returned by
  * getCPtr, is the region itself and is used for every clockreg call. From the region it lists
  * sites, tagging each with a device model, and derives unique tiles and the owning chip from those
- * sites. Package banks come through DeviceInfo2. Placement targets are either the raw sites or,
+ * sites. SitesByTile keeps each tile together with the sites on it, and the unique tile lists are
+ * read from it. Package banks come through DeviceInfo2. Placement targets are either the raw sites or,
  * when snapping, the model-filtered tiles widened back to sites by the device oracle.
  */
 package ui.data.device;
@@ -25,6 +26,80 @@
 
 public class ClockRegion extends Rectangle2
     implements Comparable, Selectable, TclAnyAccessor {
+
+  /**
+   * Sites arranged by the tile they sit on. Tiles keep the order in which their first site was
+   * added, and the sites of one tile keep the order in which they were added. The lists handed
+   * out are copies, so callers may change them freely.
+   */
+  public static class SitesByTile {
+
+    /** The distinct tiles. The sites of a tile are at the same index in m_siteLists. */
+    private final ArrayList m_tiles;
+    private final ArrayList m_siteLists;
+    private int m_siteCount;
+
+    SitesByTile( int expectedSites ) {
+      m_tiles = new ArrayList( expectedSites / 2 );
+      m_siteLists = new ArrayList( expectedSites / 2 );
+    }
+
+    void add( Site site ) {
+      Tile tile = site.getTile();
+      // The lookup relies on Tile.equals only. It starts at the end, because a site is often on
+      // the same tile as the one before it; a new tile still costs a scan of all tiles so far.
+      int index = m_tiles.lastIndexOf( tile );
+      if (index < 0) {
+        index = m_tiles.size();
+        m_tiles.add( tile );
+        m_siteLists.add( new ArrayList( 2 ) );
+      }
+      siteListAt( index ).add( site );
+      m_siteCount++;
+    }
+
+    public int getTileCount( ) {
+      return m_tiles.size();
+    }
+
+    /** Number of sites over all tiles. */
+    public int getSiteCount( ) {
+      return m_siteCount;
+    }
+
+    /** The distinct tiles in first-seen order. */
+    public ArrayList getTiles( ) {
+      return new ArrayList( m_tiles );
+    }
+
+    /** The sites on the given tile; an empty list if the tile is not part of this grouping. */
+    public ArrayList getSitesOn( Tile tile ) {
+      int index = m_tiles.lastIndexOf( tile );
+      return (index < 0) ? new ArrayList() : new ArrayList( siteListAt( index ) );
+    }
+
+    /**
+     * A new grouping with only those tiles that are also in the given list. The order stays that
+     * of this grouping, which is itself left as it is.
+     */
+    public SitesByTile restrictTo( ArrayList tiles ) {
+      SitesByTile result = new SitesByTile( m_siteCount );
+      for (int i = 0; i < m_tiles.size(); i++) {
+        Object tile = m_tiles.get( i );
+        if (tiles.contains( tile )) {
+          ArrayList sites = new ArrayList( siteListAt( i ) );
+          result.m_tiles.add( tile );
+          result.m_siteLists.add( sites );
+          result.m_siteCount += sites.size();
+        }
+      }
+      return result;
+    }
+
+    private ArrayList siteListAt( int index ) {
+      return (ArrayList) m_siteLists.get( index );
+    }
+  }
   
   /**
    * Hides the rectangle's pointer field: this one holds the region handle, and the inherited one
@@ -138,6 +213,11 @@
     return clockreg.ClockRegion_siteCount( m_cPtr );
   }
   
+  /** Number of distinct tiles under the region's sites. Walks all sites on every call. */
+  public int getTileCount( ) {
+    return groupOwnSites().getTileCount();
+  }
+
   public SiteIterator createSiteIter( ) {
     long cPtr = clockreg.ClockRegion_createSiteIter( m_cPtr );
     return new SiteIterator( cPtr );
@@ -158,6 +238,12 @@
   }
 
 
+  /** The sites that getSitesFor lists for the model, arranged by tile. */
+  public SitesByTile getSitesByTile( DeviceInfo2 model ) {
+      return groupByTile( getSitesFor( model ) );
+  }
+
+
   public ArrayList getPlacementTargets( DeviceModel design, boolean snapToTiles) {
       // Without snapping, all sites are returned. Otherwise the region's tiles go through the
       // device oracle's getSitesForTilesExtended.
@@ -171,6 +257,15 @@
   }
 
 
+  /**
+   * The placement targets for the same arguments, arranged by tile. When snapping, the oracle
+   * picks the sites, so there may be tiles here that the region itself has no site on.
+   */
+  public SitesByTile getPlacementTargetsByTile( DeviceModel design, boolean snapToTiles ) {
+      return groupByTile( getPlacementTargets( design, snapToTiles ) );
+  }
+
+
   public Site getFirstSite( ) {
      SiteIterator siteIt = createSiteIter();
      Site result = siteIt.nextSite();
@@ -184,38 +279,55 @@
   }
 
   
+  /** The region's sites arranged by tile, with only the tiles that the design's filter keeps. */
+  public SitesByTile getFilteredSitesByTile( DeviceModel design ) {
+      ArrayList sites = getSitesFor( design.getDeviceInfo() );
+      // Grouped before filtering, so the result does not depend on whether the filter changes
+      // the list it is given.
+      SitesByTile groups = groupByTile( sites );
+      return groups.restrictTo( filterTiles( sites, design ) );
+  }
+
+
   public ArrayList filterTiles( ArrayList targets, DeviceModel design ) {
       return design.filterList(targets);
   }
 
   
   public ArrayList uniqueTiles( ArrayList sites) {    
-    ArrayList tiles = new ArrayList( sites.size() / 2 );
+    // The grouping does the de-duplication. First-seen order is kept.
+    return groupByTile( sites ).getTiles();
+  }
+
+
+  /** Arranges any list of sites by tile; the list itself is not changed. */
+  public SitesByTile groupByTile( ArrayList sites ) {
+    SitesByTile groups = new SitesByTile( sites.size() );
     Iterator it = sites.iterator();
     while (it.hasNext()) {
-      Site site = (Site) it.next();
-      Tile tile = site.getTile();
-      // contains is a linear scan that relies on Tile.equals, so de-duplication takes time
-      // quadratic in the number of sites. First-seen order is kept.
-      if (!tiles.contains( tile)) {
-        tiles.add(tile);
-      }
-    }
-    return tiles;
+      groups.add( (Site) it.next() );
+    }
+    return groups;
   }
 
   
   public ArrayList getUniqueTiles( ) {    
     // Same de-duplication as uniqueTiles, but over the region's own sites with no model attached.
-    ArrayList tiles = new ArrayList( getSiteCount() / 2 );
+    return groupOwnSites().getTiles();
+  }
+
+
+  /**
+   * Arranges the region's own sites by tile without attaching a model to them. Kept private, since
+   * callers that get to see the sites should use getSitesByTile.
+   */
+  private SitesByTile groupOwnSites( ) {
+    SitesByTile groups = new SitesByTile( getSiteCount() );
     final SiteIterator siteIt = createSiteIter( );
     while( siteIt.hasNext() ) {
-      Tile tile = siteIt.nextSite().getTile();
-      if (!tiles.contains( tile)) {
-        tiles.add(tile);
-      }
-    }
-    return tiles;
+      groups.add( siteIt.nextSite() );
+    }
+    return groups;
   }
   
   /***************************************************************************/
